With a screen reader on, every favourite in edit mode offers move up and move down buttons that look and sound usable, even when the item cannot go that way. On the first or last item of a category, activating one does nothing and gives no feedback, so the user cannot tell a limit from a failure.

Each button should be shown as disabled whenever its move is impossible, and should stay correct as items are reordered. Moving a favourite must not rebuild rows needlessly or disturb the user's place. Drag reordering and the category rule stay as they are.

In screen reader mode each favourite row gets up, down and delete buttons in place of the drag handle. The up listener only asks whether `absoluteAdapterPosition - 1` is at least 0, and the down listener only asks whether the next position is at most `itemCount - 1`. Those are limits of the whole list. The limit that matters is in `onItemMove`, which moves an item only if both positions have the same favourite type. So a button can pass its own check, be refused by `onItemMove`, and leave the user with silence.

Take a list with a title at 0, a category heading at 1, stations at 2, 3 and 4, a heading at 5 and one playlist at 6. Up on the station at 2 computes 1, which passes the check, and `onItemMove(2, 1)` then compares a station with a heading and refuses. Down on the station at 4 computes 5, which is not above 6, and ends the same way. The playlist at 6 has two buttons, and neither can ever do anything.

A sighted user who drags sees the row refuse to settle across a heading. A screen reader user hears a button, activates it and hears nothing new. The platform already has a way to say this: a view with `isEnabled` set to false is announced as disabled. The adapter knows the types on both sides of each row, so it can set that state itself.

I put the question into one predicate, `canMoveItem`. It rejects positions outside `elementsList.indices`, then requires the item's type to be non-null and equal to the type at the target. For the list above, the station at 2 gets up disabled and down enabled, the one at 3 gets both enabled, the one at 4 gets only up, and the playlist at 6 gets neither.

The non-null requirement matters because two heading-like rows would both yield null, and null equals null. `onItemMove` compares without that guard, and I leave its condition alone, since the touch helper probably calls it for drags and its results should not shift here. The predicate is therefore slightly stricter, but for a favourite item the two agree. I extend the comment in `onItemMove` so that whoever changes the category rule sees that the buttons depend on it.

I considered hiding an unusable button instead of disabling it. That would shift the remaining buttons, and if the hidden one holds accessibility focus, as it does right after the move that reaches the edge, the focus has to jump elsewhere. A disabled button keeps its place and its focus and explains the limit. Since I do not know whether the button drawables have a disabled look, I also lower the alpha to 0.38 when disabled and restore 1 when enabled.

Setting the state at bind time is not enough, because `moveItem` announces a reorder with `notifyItemMoved` alone, and that does not rebind the rows. If the station at 2 moves down to 3, its up button would stay disabled although it can now go back up, and the station that lands on 2 would keep an up button that no longer works. That would be worse than today, because a disabled button blocks a valid move.

The rows that need fresh states are exactly those between the two positions, both included. A move inside a category changes which item sits at each position but not the type found there, so rows outside that range keep correct buttons. For a move from 2 to 3 the range starts at 2 and has a length of 2. I compute it with `minOf` and `maxOf`, so moving up from 3 to 2 gives the same range.

Calling `refreshViews` would also correct the buttons, but it rebinds everything, and a full data set change tends to lose accessibility focus, which is what a person pressing down several times in a row needs to keep. A plain `notifyItemRangeChanged` is narrower, yet the default item animator may swap in a second holder to cross-fade. With a payload the default animator reuses the same holder, so the focused button remains the same view. If the list uses a custom animator, that still has to be checked.

The payload needs its own `onBindViewHolder` overload. When the holder is a `FavouriteItemViewHolder` and every payload is the move button marker, it only calls `updateMoveButtons`. Everything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind. The partial path can skip the click listeners safely, because they read the position at click time and do not capture it when bound.

I send the extra notification only when editing is enabled and the screen reader is on. During a drag with the handle, a stream of change notifications would do no good, since those buttons are hidden then, and the dragged holder is better left alone. Drags without a screen reader therefore still produce just the single move notification. The full bind sets the button states regardless of mode, which costs little and means a recycled holder never carries a stale state into view.

The listeners keep a check of their own, since a quick second tap can arrive before the next layout has updated the button. Both now go through `moveItemBy`, which reads the position once and asks `canMoveItem`. This also covers a detached holder whose position is -1: today the down check computes 0, passes and hands -1 to `onItemMove`, whereas now the tap is ignored. Delete is untouched.

Callers need nothing new. The fragment goes on setting its listeners, passing lists and toggling edit mode, and it still asks `orderHasChanged` before renumbering positions. A refused move does not reach `moveItem`, so `orderChanged` is set in the same cases as before. The one thing I would verify by hand is that the layout gives these buttons no alpha of their own, since an enabled button is now always fully opaque.

A test should bind the seven-row list in edit mode with the screen reader on and check both buttons at positions 2, 3, 4 and 6. It should then click down at 2 and expect one move from 2 to 3 followed by a range change starting at 2 with count 2, after which the moved station has both buttons enabled and the one now at 2 has up disabled. A last case should reorder with the screen reader off and expect only the move notification.

@@ -6,7 +6,8 @@
  * and sets orderChanged, after which callers can read orderHasChanged, renumber items with
  * updateFavouriteItemsPositions and collect the typed lists. Both listeners are lateinit, so
  * setFavouriteItemsListener must precede binding of item rows and setDragListener must precede any
- * drag or delete.
+ * drag or delete. In screen reader mode each item's move buttons are enabled only where a move
+ * inside its category is possible, and they are kept current as items are reordered.
  */
 package ule.android.cbc.ca.listenandroid.personalization.favorites.adapter
 
@@ -127,9 +128,26 @@
             // The cast holds because FAVOURITE_ITEM is the view type for which onCreateViewHolder
             // builds a FavouriteItemViewHolder.
             handleEditButton(holder as FavouriteItemViewHolder)
+            updateMoveButtons(holder, position)
         }
 
         elementsList[position].second.onBindView(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FavouritesBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its place needs new move button states, not a full bind.
+        if (holder is FavouriteItemViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == MOVE_BUTTONS_PAYLOAD }
+        ) {
+            updateMoveButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -150,7 +168,8 @@
         toPosition: Int,
         holder: RecyclerView.ViewHolder
     ): Boolean {
-        // Favourites can be moved in their own category
+        // Favourites can be moved in their own category. canMoveItem applies the same rule to the
+        // move buttons, so the two have to change together.
         return if (getFavTypeAtPosition(fromPosition) == getFavTypeAtPosition(toPosition)) {
             moveItem(fromPosition, toPosition)
             true
@@ -183,6 +202,13 @@
         orderChanged = true
         // A single move notification matches the list change, so no full refresh is needed.
         notifyItemMoved(fromPosition, toPosition)
+        // Every row from one position to the other has a new place, so its move buttons may have to
+        // change. The payload keeps the same holders and with them the accessibility focus.
+        if (editEnabled && AppSettings.getInstance().isScreenReaderEnabled()) {
+            val firstPosition = minOf(fromPosition, toPosition)
+            val movedCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+            notifyItemRangeChanged(firstPosition, movedCount, MOVE_BUTTONS_PAYLOAD)
+        }
     }
 
     private fun getFavTypeAtPosition(position: Int): FavouriteTypes? {
@@ -219,23 +245,12 @@
                 holder.dragContainer.visibility = View.GONE
 
                 // The listeners read absoluteAdapterPosition at click time, so they act on the
-                // row's current place after earlier moves. The bounds checks ignore moves past
-                // either end, e.g. with 8 rows, down is ignored at position 7.
+                // row's current place after earlier moves.
                 holder.accessibilityMoveItemUp.setOnClickListener {
-                    if (holder.absoluteAdapterPosition - 1 >= 0)
-                        onItemMove(
-                            holder.absoluteAdapterPosition,
-                            holder.absoluteAdapterPosition - 1,
-                            holder
-                        )
+                    moveItemBy(holder, -1)
                 }
                 holder.accessibilityMoveItemDown.setOnClickListener {
-                    if (holder.absoluteAdapterPosition + 1 <= itemCount - 1)
-                        onItemMove(
-                            holder.absoluteAdapterPosition,
-                            holder.absoluteAdapterPosition + 1,
-                            holder
-                        )
+                    moveItemBy(holder, 1)
                 }
                 holder.accessibilityDeleteItem.setOnClickListener {
                     onItemDismiss(holder.absoluteAdapterPosition)
@@ -258,6 +273,39 @@
         }
     }
 
+    /**
+     * Tells whether the favourite at fromPosition may take the place at toPosition. Positions
+     * outside the list, title and category rows and items of another type all give false.
+     */
+    private fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = elementsList.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return false
+        }
+        val favouriteType = getFavTypeAtPosition(fromPosition)
+        return favouriteType != null && favouriteType == getFavTypeAtPosition(toPosition)
+    }
+
+    private fun moveItemBy(holder: FavouriteItemViewHolder, offset: Int) {
+        val fromPosition = holder.absoluteAdapterPosition
+        val toPosition = fromPosition + offset
+        // Checked again here because a tap can arrive before the buttons are updated.
+        if (canMoveItem(fromPosition, toPosition)) {
+            onItemMove(fromPosition, toPosition, holder)
+        }
+    }
+
+    private fun updateMoveButtons(holder: FavouriteItemViewHolder, position: Int) {
+        setButtonEnabled(holder.accessibilityMoveItemUp, canMoveItem(position, position - 1))
+        setButtonEnabled(holder.accessibilityMoveItemDown, canMoveItem(position, position + 1))
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // The button stays visible, so a screen reader can focus it and announce it as disabled.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setFavouriteItemsListener(clickListener: FavouriteItemBinder.ClickListener) {
         favouriteItemsListener = clickListener
     }
@@ -275,4 +323,11 @@
 
         fun onItemDismissed(favouriteItem: FavouriteItemBinder)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the move buttons of a row. */
+        const val MOVE_BUTTONS_PAYLOAD = "move_buttons"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
